The photo picker loads the device's photos once and never again. If the user takes a photo with the camera, or adds or deletes pictures in another app and then comes back, the grid still shows the old set until the picker is closed and reopened. The picker should follow MediaStore changes by itself, both while it is open and when the user returns to it. It must keep the folder the user chose, must not empty the grid when a second result arrives, and must keep every native ad slot filled when the all-photos folder grows.

Today the picker reads MediaStore exactly once. loadFolders calls initLoader and then forceLoad. The comment there explains why: MediaLoader does not override onStartLoading, so it would never start on its own. MediaLoader has no observer and keeps no result, and it does not react to being started or stopped. After the first onLoadFinished, nothing can cause another query. A photo taken through the camera button, or a picture saved or deleted elsewhere, never reaches the grid while the activity lives.

Simply calling forceLoad again, for example from onResume, would expose two latent faults. First, queryFolders clears and refills the single mQueriedFolders field and returns that same object every time. The background thread would therefore mutate the list the UI is reading. Second, onLoadFinished begins with mFolders.clear() and mMediaItems.clear(). On a second delivery mFolders is the very list being delivered, so clearing it empties the result before it is assigned, and the grid goes blank. mMediaItems.clear() also wipes the file list of a folder object that the folder dialog may still be showing.

The fix on the loader side is to give MediaLoader the normal AsyncTaskLoader lifecycle and let it observe the content URI. The support Loader already offers ForceLoadContentObserver. Its onChange calls onContentChanged, which forces a load when the loader is started and otherwise records that the content changed. I register it in onStartLoading and unregister it in onReset. onStartLoading hands back the cached mResult at once and queries only when takeContentChanged() is true or there is no result yet. onStopLoading cancels any running load, and deliverResult caches the result and passes it on only while the loader is started. This covers the camera case without any special code. While the camera activity is in front the picker is stopped, so the MediaStore insert only marks the content as changed. When the picker starts again, the change is taken and a single query runs. This assumes the photo actually gets into MediaStore, which the presenter probably arranges through a media scan.

I prefer this to a forceLoad in onResume. onResume runs on every return, even when nothing has changed, and it would never catch changes made while the picker is in front. The observer reacts to real changes only. A camera save or a bulk copy can fire many notifications in a row, so the constructor calls setUpdateThrottle(1000). That spaces the queries at least a second apart instead of running one per notification.

The observer must watch the same URI the query uses. Today the URI is worked out inside queryFolders from mMediaType, and mMediaType is only set when queryFolders calls setMimeTypes. I move the setMimeTypes call into the constructor and keep its result in mSelectionArgs. The switch moves into a small contentUri() method, so the query and onStartLoading use one answer. The registration passes notifyForDescendants as true, so changes to single rows under the images URI also count.

queryFolders now builds a local folders list on each call, and findFolder takes that list as a parameter. Once delivered, a list is never touched again by the loader. This removes both the cross-thread mutation and the self-clearing in onLoadFinished. Since a query can now run on every MediaStore change, the cursor leak matters more. Today cursor.close() sits inside the moveToFirst branch, so a query that returns no rows leaves its cursor open. I move the close after that block, guarded by a null check.

On the activity side, onLoadFinished stops clearing the previous lists and simply takes the new ones. onLoaderReset no longer clears the loader's lists either. It replaces mFolders and mMediaItems with fresh empty lists and tells the adapter. A reload that finds nothing must also empty the grid. Previously the old list was cleared but the adapter was never notified. Now, in the branch for an empty result, mMediaItems becomes a new empty list, it is handed to the adapter, and the adapter is notified.

Keeping the selection needs more care now that reloads happen. The comment on mSelectedFolderIndex says the index is kept across reloads. Once folders can appear or vanish, that index can point at a different folder. Say the folders are All, Camera, Download and Screenshots, and the user picks Screenshots at index 3. A new bucket named Beach then arrives. Collator order gives All, Beach, Camera, Download, Screenshots, so index 3 is now Download. I add mSelectedFolderName and set it in onFolderSelected and after every load. findSelectedFolderIndex looks the name up in the new list, which gives 4 in this example. MediaLoader groups files by bucket name through findFolder, so names in one result are unique and the lookup is exact. If the folder is gone, the lookup falls back to index 0, the all-photos folder, which the comment on the query already marks as the default. If no name has been recorded yet, the current index is used if it is still within the list, and index 0 otherwise. One edge remains: a bucket whose display name is null leaves the name null, so that case falls back to the index. I accept this.

If the folder dialog is open when a result arrives, onFolderSelected would resolve the tapped position against a list the dialog no longer matches. So onLoadFinished passes the new list and index to the open dialog through setFolders, the same call onclickChangeFolder already uses.

Native ads need one adjustment. calcAdCount counts slots from folder 0, and insertNativeAds fills mRecyclerItems once, repeating the loaded ads up to that count. Suppose the all-photos folder had 42 files when the ads went in: that is 42/21 = 2 slots, and with ads [a,b] the list is [a,b]. A reload that brings it to 43 files needs 43/21 + 1 = 3 slots. The adapter would then probably have a slot with no ad behind it. I pull the repeat loop out of the delayed runnable into fillNativeAdSlots, with the same arithmetic, and the runnable now calls it after addAll. refreshNativeAdSlots runs it again during a load if ads were already inserted. In this example the list becomes [a,b,a], and setNativeAds is called again only when the list actually grew. If ads are not inserted yet, it does nothing, because the pending runnable computes the count itself when it runs.

The file header and the field comments describe a picker that loads once. I update them to describe the reloads and the name-based selection. loadFolders drops forceLoad, and its comment now says the loader starts its own query. initLoader on an existing loader still redelivers the cached result, so a recreated activity gets its data without another query.

Callers are unaffected. StoragePermissions still calls onStoragePermissionGranted, showStorageRationale and onStorageNeverAskAgain. The view binding still calls the three click methods. The permission-result test for request code 2 still reaches the same switch. A test should check three things. First, two onLoadFinished calls with different lists keep the folder chosen by name, including the shifted-index case above. Second, a second delivery does not leave the grid empty. Third, an empty result shows an empty grid. A loader-level test should check that a content change while the loader is stopped leads to exactly one query on the next start.

@@ -3,8 +3,10 @@
  * taps to the presenter for cropping. The flow begins in initPage, which attaches the presenter
  * and sets up the grid, the ads and the header. onResume then asks for storage permission until
  * onStoragePermissionGranted starts MediaLoader. MediaLoader queries MediaStore on a background
- * thread, groups the files by bucket name and puts an all-photos folder first. onLoadFinished
- * gives the selected folder's files to MediaAdapter. When a folder holds 21 or more files, native
+ * thread, groups the files by bucket name and puts an all-photos folder first; it queries again
+ * whenever MediaStore reports a change, so photos added or removed elsewhere appear without
+ * reopening the picker. onLoadFinished gives the selected folder's files to MediaAdapter, keeping
+ * the selected folder by name across reloads. When a folder holds 21 or more files, native
  * ads take grid slots 0, 22, 44 and so on, and the banner is hidden; otherwise the banner is used.
  */
 package com.brirabex.changebg.ui.selectPhoto.fbPicker;
@@ -102,10 +104,15 @@
      */
     private boolean mLoaderStarted;
     /**
-     * Index into mFolders, where 0 is the all-photos folder after a load; it is kept across
-     * reloads and changed only by the folder dialog.
+     * Index into mFolders, where 0 is the all-photos folder after a load; it is set by the folder
+     * dialog and looked up again from mSelectedFolderName on each reload.
      */
     private int mSelectedFolderIndex;
+    /**
+     * Name of the selected folder, which stays valid when a reload adds or drops folders and so
+     * shifts the indexes. Null until a load or the folder dialog sets it.
+     */
+    private String mSelectedFolderName;
     private FolderDialog mFolderDialog;
     private PickerContract.Presenter mPresenter;
 
@@ -202,22 +209,21 @@
 
     @Override
     public void onLoaderReset(Loader<List<MediaFolder>> loader) {
-        if (mMediaItems != null) {
-            mMediaItems.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The lists belong to the loader's last result, so they are replaced rather than cleared.
+        mFolders = new ArrayList<>();
+        mMediaItems = new ArrayList<>();
+        mAdapter.setItems(mMediaItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished(Loader<List<MediaFolder>> loader, List<MediaFolder> folders) {
-        if (mFolders != null) {
-            mFolders.clear();
-        }
-        if (mMediaItems != null) {
-            mMediaItems.clear();
-        }
+        // The earlier lists are not cleared: each load builds new ones, and the folder dialog may
+        // still be showing the old folders.
         mFolders = folders;
         if (mFolders != null && mFolders.size() > 0) {
+            mSelectedFolderIndex = findSelectedFolderIndex();
+            mSelectedFolderName = mFolders.get(mSelectedFolderIndex).getName();
             mMediaItems = mFolders.get(mSelectedFolderIndex).getFiles();
             // For example, 45 files hide the banner and request native ads, while 20 files use the
             // banner; the 21 threshold matches MediaAdapter.
@@ -227,12 +233,40 @@
             } else {
                 showBannerAd();
             }
+            refreshNativeAdSlots();
             mAdapter.setItems(mMediaItems);
             mAdapter.notifyDataSetChanged();
             mTvFolder.setVisibility(View.VISIBLE);
             mTvFolder.setText(mFolders.get(mSelectedFolderIndex).getName());
+            // A reload while the folder dialog is open gives it the new list and index, so a tap
+            // in the dialog refers to the same folders as mFolders.
+            if (mFolderDialog != null && mFolderDialog.isShowing()) {
+                mFolderDialog.setFolders(mFolders, mSelectedFolderIndex);
+            }
+        } else {
+            // Nothing is left to show, so the grid is emptied instead of keeping the previous files.
+            mMediaItems = new ArrayList<>();
+            mAdapter.setItems(mMediaItems);
+            mAdapter.notifyDataSetChanged();
         }
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the folder shown before a reload by its name, the same key MediaLoader groups by,
+     * since a new or emptied folder shifts the indexes. Falls back to the all-photos folder at
+     * index 0 when that folder is gone.
+     */
+    private int findSelectedFolderIndex() {
+        if (mSelectedFolderName == null) {
+            return mSelectedFolderIndex < mFolders.size() ? mSelectedFolderIndex : 0;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (TextUtils.equals(mFolders.get(i).getName(), mSelectedFolderName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showStorageRationale(PermissionRequest permissionRequest) {
@@ -349,9 +383,10 @@
                 .setFolderSelectListener(new FolderDialog.FolderSelectListener() {
                     @Override
                     public void onFolderSelected(int position) {
-                        // Updates the index so that a later reload in onLoadFinished shows this
-                        // same folder.
+                        // Updates the index and the name so that a later reload in onLoadFinished
+                        // shows this same folder even if the indexes shift.
                         mSelectedFolderIndex = position;
+                        mSelectedFolderName = mFolders.get(position).getName();
                         mMediaItems = mFolders.get(position).getFiles();
                         mTvFolder.setText(mFolders.get(position).getName());
                         mAdapter.setItems(mMediaItems);
@@ -520,6 +555,38 @@
         return adCount;
     }
 
+    /**
+     * Repeats the ads already in mRecyclerItems in order until there is one per ad slot. For
+     * example, with ads [a,b] and 5 slots, it appends get(0), get(1) and get(2) to give
+     * [a,b,a,b,a].
+     */
+    private void fillNativeAdSlots() {
+        int offset = calcAdCount();
+        while (mRecyclerItems.size() < offset) {
+            int currentOffset = mRecyclerItems.size();
+            int end = currentOffset;
+            for (int i = currentOffset; i < offset; i++) {
+                mRecyclerItems.add(mRecyclerItems.get(i - end));
+            }
+        }
+    }
+
+    /**
+     * After a reload that adds photos, folder 0 can need more ad slots than were filled when the
+     * ads were inserted, so the inserted ads are repeated to cover the new slots too. Does nothing
+     * before the ads are inserted, since insertNativeAds counts the slots itself.
+     */
+    private void refreshNativeAdSlots() {
+        if (mRecyclerItems == null || mRecyclerItems.isEmpty()) {
+            return;
+        }
+        int before = mRecyclerItems.size();
+        fillNativeAdSlots();
+        if (mRecyclerItems.size() != before) {
+            mAdapter.setNativeAds(mRecyclerItems);
+        }
+    }
+
     private void insertNativeAds() {
         // Does nothing if no ad loaded or if the ads were already inserted.
         if (mNativeAds.size() <= 0) {
@@ -539,19 +606,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int offset = calcAdCount();
-
                 // repeat the loaded ads until there is one for every ad slot
                 mRecyclerItems.addAll(mNativeAds);
-                // Repeats the loaded ads in order until there is one per slot. For example, with
-                // ads [a,b] and 5 slots, it appends get(0), get(1) and get(2) to give [a,b,a,b,a].
-                while (mRecyclerItems.size() < offset) {
-                    int currentOffset = mRecyclerItems.size();
-                    int end = currentOffset;
-                    for (int i = currentOffset; i < offset; i++) {
-                        mRecyclerItems.add(mRecyclerItems.get(i - end));
-                    }
-                }
+                fillNativeAdSlots();
 
                 mAdapter.setNativeAds(mRecyclerItems);
                 // Positions are placed only when no folder dialog is open. onDismiss retries
@@ -580,9 +637,9 @@
 
     private void loadFolders() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // initLoader reuses a loader with this id if one exists. forceLoad is needed because
-        // MediaLoader does not override onStartLoading, so it would not begin loading on its own.
-        getSupportLoaderManager().initLoader(mLoaderId, null, this).forceLoad();
+        // initLoader reuses a loader with this id if one exists. MediaLoader starts its own query
+        // in onStartLoading and queries again whenever MediaStore changes.
+        getSupportLoaderManager().initLoader(mLoaderId, null, this);
     }
 
     /**
@@ -592,23 +649,78 @@
     private static class MediaLoader extends AsyncTaskLoader<List<MediaFolder>> {
 
         /**
-         * The same list is cleared and refilled on each query and returned as the result.
+         * The last result delivered. Each query builds a new list, so a list the activity holds is
+         * never changed by a later load.
          */
-        private ArrayList<MediaFolder> mQueriedFolders = new ArrayList<>();
+        private List<MediaFolder> mResult;
+        /**
+         * Registered while the loader is active. A change under the content URI starts a new
+         * query, or marks one for the next start while the loader is stopped.
+         */
+        private ForceLoadContentObserver mObserver;
         private int mMediaType;
+        private String[] mSelectionArgs;
         private String mAllPhotosName;
 
         MediaLoader(Context context) {
             super(context);
             mAllPhotosName = context.getString(R.string.all_photo);
+            // media type 1 = images, 2 = videos, anything else = all files
+            mSelectionArgs = setMimeTypes(1, "image/jpeg", "image/gif");
+            // A burst of change notifications, such as a camera save, leads to queries at least
+            // one second apart instead of one per notification.
+            setUpdateThrottle(1000);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(contentUri(), true, mObserver);
+            }
+            // Queries on the first start, and on a later start only if MediaStore changed while
+            // the loader was stopped, for example while the camera was open.
+            if (takeContentChanged() || mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void deliverResult(List<MediaFolder> folders) {
+            if (isReset()) {
+                return;
+            }
+            mResult = folders;
+            if (isStarted()) {
+                super.deliverResult(folders);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+            if (mObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
         }
 
         /**
          * Matches by bucket display name. Returns null when no folder has that name yet.
          */
-        private MediaFolder findFolder(String name) {
-            if (!mQueriedFolders.isEmpty()) {
-                for (MediaFolder f : mQueriedFolders) {
+        private MediaFolder findFolder(List<MediaFolder> folders, String name) {
+            if (!folders.isEmpty()) {
+                for (MediaFolder f : folders) {
                     if (TextUtils.equals(f.getName(), name)) {
                         return f;
                     }
@@ -633,42 +745,42 @@
             return queryFolders();
         }
 
+        /**
+         * The content URI for the media type recorded by setMimeTypes; the query and the change
+         * observer both use it.
+         */
+        private Uri contentUri() {
+            switch (mMediaType) {
+                case 1:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case 2:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return MediaStore.Files.getContentUri("external");
+            }
+        }
+
         public List<MediaFolder> queryFolders() {
-            // media type 1 = images, 2 = videos, anything else = all files
-            String[] selectionAll = setMimeTypes(1, "image/jpeg", "image/gif");
-
             // Builds one "mime_type=?" clause for each argument, joined with " or ". For the two
             // types this gives "mime_type=? or mime_type=?".
             StringBuilder selection = new StringBuilder();
-            for (int i = 0; i < selectionAll.length; i++) {
+            for (int i = 0; i < mSelectionArgs.length; i++) {
                 selection.append("mime_type" + "=?");
-                if (i + 1 < selectionAll.length) {
+                if (i + 1 < mSelectionArgs.length) {
                     selection.append(" or ");
                 }
-            }
-            Uri contentUri;
-            switch (mMediaType) {
-                case 1:
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                break;
-                case 2:
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                break;
-                default:
-                    contentUri = MediaStore.Files.getContentUri("external");
             }
             // Sorted newest first, so the first file met in each bucket becomes that folder's
             // cover.
             Cursor cursor = getContext().getContentResolver().query(
-                    contentUri,
+                    contentUri(),
                     MediaColumns.PROJECTION,
                     selection.toString(),
-                    selectionAll,
+                    mSelectionArgs,
                     "date_added DESC");
 
-            if (mQueriedFolders != null) {
-                mQueriedFolders.clear();
-            }
+            // A new list on every query, so the list delivered last time stays as it was.
+            ArrayList<MediaFolder> folders = new ArrayList<>();
 
             // The combined folder collects every file that is kept, in date order, and is put at
             // index 0 of the result.
@@ -730,13 +842,13 @@
 
                         // Files are grouped by bucket name. Folders enter the list in the order
                         // their first (newest) file appears, until they are sorted below.
-                        MediaFolder mediaFolder = findFolder(dir);
+                        MediaFolder mediaFolder = findFolder(folders, dir);
                         if (mediaFolder == null) {
                             mediaFolder = MediaFolder.builder().build();
                             mediaFolder.setName(dir);
                             mediaFolder.setCover(file);
                             mediaFolder.setFileCount(mediaFolder.getFileCount() + 1);
-                            mQueriedFolders.add(mediaFolder);
+                            folders.add(mediaFolder);
                             mediaFolder.setFiles(new ArrayList<MediaFile>());
                         } else {
                             if (mediaFolder.getFiles() == null) {
@@ -750,15 +862,15 @@
                     } while (cursor.moveToNext());
                     // Taken before sorting, so the all-photos cover is the cover of the first
                     // folder met, which is the newest file overall.
-                    if (mQueriedFolders != null && mQueriedFolders.size() > 0) {
-                        mFolderAll.setCover(mQueriedFolders.get(0).getCover());
+                    if (folders.size() > 0) {
+                        mFolderAll.setCover(folders.get(0).getCover());
                         mFolderAll.setFileCount(mFolderAll.getFiles().size());
                     }
-                    if (mQueriedFolders != null && mQueriedFolders.size() > 0) {
+                    if (folders.size() > 0) {
                         // Sorts by name using the default locale's collation; the all-photos
                         // folder is added only after this, so it stays first.
                         final Collator collator = Collator.getInstance(Locale.getDefault());
-                        Collections.sort(mQueriedFolders, new Comparator<MediaFolder>() {
+                        Collections.sort(folders, new Comparator<MediaFolder>() {
                             public int compare(MediaFolder folder1, MediaFolder folder2) {
                                 return collator.compare(folder1.getName(), folder2.getName());
                             }
@@ -767,14 +879,18 @@
                     }
                     // Index 0 is therefore the combined list, which both the default selection and
                     // calcAdCount depend on.
-                    mQueriedFolders.add(0, mFolderAll);
-                    cursor.close();
-                }
+                    folders.add(0, mFolderAll);
+                }
+            }
+            // Closed here so that a query with no rows does not leave its cursor open, since a
+            // query now runs on every MediaStore change.
+            if (cursor != null) {
+                cursor.close();
             }
 
             // If the query returns no rows, the list is returned empty and no all-photos folder is
             // added.
-            return mQueriedFolders;
+            return folders;
         }
     }
 
